The speed calculation in PanelGestureListener.onFling writes the same pixels-per-second formula four times. Each branch has its own copy for X and Y, and only the reference sample differs between the branches. A `handled` flag also carries a fixed true or false to a single return. Both make the fling path harder to read and to change safely. Fling results must stay exactly as they are.

onFling first picks a reference sample. If `prevX` and `prevY` are both still -1, the detector has delivered at most one onScroll, so the start event is the reference: its raw position and event time. Otherwise the previous scroll sample (`prevX`, `prevY`, `prevTime`) is the reference. The formula is the same in both cases: position delta over time delta times 1000. Yet it is written out twice per axis, and the time difference is computed twice per branch. A fix to the formula, such as a guard on the time delta, would have to be made in four places, and a slip in one would only show up on one axis or one kind of drag. Further down, `handled` is declared at the top, set to true in the fast branch and to false in an else, and returned at the end. It is a constant per branch, not state.

I will make the branch choose only the reference values: `baseX`, `baseY` and `baseTime`, taken from the start event or from the previous sample. The formula then runs once, with the elapsed time held in one local shared by both axes. For `handled`, the fast branch returns true after it sends the message and the method ends with `return false`, so the flag and its else go away. I considered computing only the speed for the axis selected by `orientation`. That would change more structure than the duplication needs, so both speeds are still computed and the existing ternary still picks one.

Exact equality with today's results matters. Today `this.panel.curTime - start.getEventTime()` promotes the long event time to float before the subtraction. Assigning `start.getEventTime()` to a float `baseTime` does the same conversion, so the difference is bit for bit the same. The previous-sample branch reads the same float fields as before. Side effects keep their order: the state is set to FLYING first, `velocity` is assigned, and step, timestamps, startFling and the handler calls all happen only above 50. The comments about the -1 marker and the unit example move to sit on the new code. The "handled stays false" comment is reworded, because that flag no longer exists.

Two examples. First, a single scroll sample with `curX` 130 and `curTime` 1015, after a start event at raw X 100 and time 1000. Both versions give (130 - 100) / 15 * 1000 = 2000. Second, two samples with `prevX` 120 at `prevTime` 1010 and `curX` 130 at 1015. Both give 10 / 5 * 1000 = 2000. With horizontal orientation, either case returns true and queues message 1000 at `nextTime`. A pair such as 1 px over 50 ms gives 20, which returns false and schedules nothing, the same as today.

A test should pin down both reference cases on both axes. It should check that a speed of exactly 50 returns false and leaves the handler queue empty, and that -60 gives a negative `step`. It should also check that the state becomes FLYING even when the fling is too slow to be handled.

@@ -49,29 +49,33 @@
         // The panel enters FLYING even if the fling turns out too slow to be handled.
         this.panel.state = PanelState.FLYING;
 
-        float speedX;
-        float speedY;
-        boolean handled;
         // The previous values stay -1 until a second onScroll, so with a single sample the speed
-        // is measured from the down event.
+        // is measured from the down event. Otherwise only the last two scroll samples are used,
+        // so the speed reflects the end of the drag.
+        float baseX;
+        float baseY;
+        float baseTime;
         if (this.panel.prevX == -1.0F && this.panel.prevY == -1.0F) {
-            // Raw pixels per millisecond times 1000 gives pixels per second; for example, 30 px
-            // over 15 ms gives 2000.
-            speedX = (this.panel.curX - start.getRawX()) / (this.panel.curTime - start.getEventTime()) * 1000.0F;
-            speedY = (this.panel.curY - start.getRawY()) / (this.panel.curTime - start.getEventTime()) * 1000.0F;
+            baseX = start.getRawX();
+            baseY = start.getRawY();
+            baseTime = start.getEventTime();
         } else {
-            // Otherwise only the last two scroll samples are used, so the speed reflects the end
-            // of the drag.
-            speedX = (this.panel.curX - this.panel.prevX) / (this.panel.curTime - this.panel.prevTime) * 1000.0F;
-            speedY = (this.panel.curY - this.panel.prevY) / (this.panel.curTime - this.panel.prevTime) * 1000.0F;
+            baseX = this.panel.prevX;
+            baseY = this.panel.prevY;
+            baseTime = this.panel.prevTime;
         }
+
+        // Raw pixels per millisecond times 1000 gives pixels per second; for example, 30 px
+        // over 15 ms gives 2000.
+        float elapsed = this.panel.curTime - baseTime;
+        float speedX = (this.panel.curX - baseX) / elapsed * 1000.0F;
+        float speedY = (this.panel.curY - baseY) / elapsed * 1000.0F;
 
         // VERTICAL uses the vertical speed and any other value uses the horizontal one. The
         // detector's own velocity arguments are ignored.
         this.panel.velocity = this.panel.orientation != Panel.VERTICAL ? speedX : speedY;
-        // At a speed of 50 or less, handled stays false and no animation is scheduled.
+        // At a speed of 50 or less, no animation is scheduled and false is returned.
         if (Math.abs(this.panel.velocity) > 50.0F) {
-            handled = true;
             // step takes the sign of the velocity and the size of stepSize.
             if (this.panel.velocity > 0.0F) {
                 this.panel.step = this.panel.stepSize;
@@ -91,11 +95,10 @@
             this.panel.handler.removeMessages(2000);
             this.panel.handler.sendMessageAtTime(this.panel.handler.obtainMessage(1000),
                     this.panel.nextTime);
-        } else {
-            handled = false;
+            return true;
         }
 
-        return handled;
+        return false;
     }
 
     @Override
